In the skill list, a row that has passed audit assumes its listing status is always a number it knows. A missing, empty or non-numeric status throws while the row is being bound. A number outside the known ones leaves the action tag as the recycled row last had it, so a skill can show an unlist or list action that was never meant for it. Such rows should bind without failing, and their action tag should read 状态未知, with no icon and nothing happening on tap. Rows with a known status must look and behave as they do today.

For a record whose audit status is 2, the action tag is chosen by comparing Integer.valueOf(item.getSkills_status()) with 1, 2 and 3 in turn. The comment above the first comparison says outright that the status arrives in a form that Integer.valueOf parses. That is an assumption about data the adapter does not control, and nothing around those comparisons covers the case where it fails. There are two separate gaps: a value that does not parse, and a value that parses but matches none of the three.

The first gap is the louder one. The getter probably returns a String, given the wording of the comment. Integer.valueOf on an empty string, on null or on a word throws NumberFormatException, and the very first comparison is where it happens. The exception leaves in the middle of binding a row, so one bad record probably takes down the whole list screen rather than spoiling a single entry.

The second gap is quieter and arguably worse. The chain ends at status 3 with no final else, so a status of 4 changes neither the tag's image, nor its text, nor its click listener. On a fresh view that means whatever the layout gives. On a recycled view it means the previous record's tag: if that record had status 1, the row still says 下架, still carries icon_shelf1 and still has the click listener set for unlisting. SLMgeListFragment sets both an up and a down listener on the adapter, so a tap on such a tag probably starts a real action for a skill whose state nobody understood.

I want both gaps to end in the same place, because for the user they mean the same thing: the app does not know what can be done with this skill. So I read the status once, in a small helper that turns a failed parse into UNKNOWN_STATUS, and I close the chain with an else that sets text, image and listener explicitly. UNKNOWN_STATUS is -1, which none of the three comparisons matches, so an unparsable value falls through to that else naturally. A server value of -1 would land there too, which is the right outcome anyway.

Catching the exception alone would not do, since a numeric 4 would still inherit the old tag. Adding only the else would not do either, since an empty string throws before reaching it. I also considered treating anything unknown as status 3, whose branch already drops the listener, but 已删除 would tell the owner that the skill is deleted, which is a claim the data does not support. A blank tag would be safe but leaves an unexplained hole in the row, so I prefer 状态未知 with a null drawable and a null listener.

Taking two inputs through it: with an empty status, the present code throws NumberFormatException at the comparison with 1; afterwards the helper gives -1, the three comparisons fail and the tag reads 状态未知. With status 4 bound to a view that last showed status 1, the present code leaves 下架 and its listener in place; afterwards the text is replaced, the icon is cleared and a tap on the tag does nothing. With status 1, both versions reach the same branch with the same icon, text and listener.

The helper keeps the call to Integer.valueOf on the getter exactly as it stands and catches only NumberFormatException, so no other failure is hidden. It does no trimming: a status of 1 with a leading space fails to parse now and simply becomes unknown, instead of being guessed at. The read stays inside the audit-2 branch, so records with another audit value still never have their listing status parsed. The comment about the status label says every audit-2 case gets commoditytag1, and the new branch falls through to that point like the others, so the comment remains true.

A test should bind rows with null, an empty string, a word and 4, and check the tag text, the absent drawable and that a tap calls neither the up nor the down listener. The most valuable case reuses one holder: bind status 1, then 4, then 2, and check that nothing of the first survives in the second and that 上架 returns in the third. Statuses 1, 2 and 3 each deserve one plain check so that their present behaviour is pinned.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 class SLMgeListAdapter extends BaseQuickAdapter<SkillManagerBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Stands for a skills_status that is missing or not a number. It matches none of the statuses
+     * that have an action of their own.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     /**
      * Each listener stays null until its setter is called, and every click handler checks for null
@@ -51,9 +57,10 @@
         // Only audit status 2 gets listing controls chosen by skills_status, and any other audit
         // value shows the under-review label instead.
         if (item.getSkills_audit_status() == 2){
-            // The status arrives in a form that Integer.valueOf parses, and status 1 shows the
-            // unlist action routed to the down listener.
-            if (Integer.valueOf(item.getSkills_status()) == 1){
+            // Status 1 shows the unlist action routed to the down listener. A status that cannot
+            // be read, or a number with no case of its own, ends in the last branch.
+            int listingStatus = readListingStatus(item);
+            if (listingStatus == 1){
                 tagView.getImageView().setImageDrawable(mContext.getDrawable(R.drawable.icon_shelf1));
                 tagView.getTextView().setText("下架");
                 tagView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +73,7 @@
                         }
                     }
                 });
-            }else if (Integer.valueOf(item.getSkills_status()) == 2){
+            }else if (listingStatus == 2){
                 tagView.getImageView().setImageDrawable(mContext.getDrawable(R.drawable.icon_shelf));
                 tagView.getTextView().setText("上架");
                 tagView.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +84,15 @@
                         }
                     }
                 });
-            }else if (Integer.valueOf(item.getSkills_status()) == 3){
+            }else if (listingStatus == 3){
                 tagView.getImageView().setImageDrawable(mContext.getDrawable(R.drawable.icon_shelf));
                 tagView.getTextView().setText("已删除");
+                tagView.setOnClickListener(null);
+            }else {
+                // No action is known to be right here, so the tag offers none and a recycled row
+                // does not keep the action of the record it showed before.
+                tagView.getImageView().setImageDrawable(null);
+                tagView.getTextView().setText("状态未知");
                 tagView.setOnClickListener(null);
             }
             // The status label gets the commoditytag1 background in every audit-2 case and
@@ -111,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the listing status of a record, giving UNKNOWN_STATUS when the value is missing or is
+     * not a number, so that one bad record cannot stop the list from being shown.
+     */
+    private static int readListingStatus(SkillManagerBean.DataBean item) {
+        try {
+            return Integer.valueOf(item.getSkills_status());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
     }
 
     public void setOnDownClickListener(OnDownClickListener onDownClickListener) {
